The paging loader always asks for 100 items per request. When a page comes back empty while the device module is still loading, it asks again at once from the same cursor, in a tight loop, until loading ends or the owner is destroyed. Screens with very large or very small groups cannot choose a different page size. Nothing can keep that retry loop from hammering the group module. A tunable variant of the paging loader is wanted, with its own page size and an optional wait between empty-page retries. The existing shared loader must behave exactly as it does now.

The paging path today has two behaviours fixed in its code. The first is the page size. The request passes a literal 100 to getGroupPageDevOrChlDepth, and the end-of-data test is lists.size() < 100. The comments in the file header, above countPage and at the cumulative-count example all repeat that number. The second is what happens on an empty page. If isAllDevLoadFinished returns false and the lifecycle is not DESTROYED, the while loop goes straight back to the request with the same lastPageData cursor and no pause. The comment there says so: the loop "requests again at once from the same cursor". While devices are still loading, one pool thread therefore keeps calling into the group module as fast as the calls return.

I want callers to be able to choose both values without losing the current shared loader. BinderFactory returns GroupLoader.pagingLoader, and BinderSource keeps a GroupLoader and calls load with lifecycle, groupId, info and a callback. Neither of those may change. So pagingLoader stays a field with the same name and the same lambda shape. It now forwards a page size of 100 and a retry delay of 0, which gives exactly today's requests, end test and immediate retry. A new public static factory on the interface, paging(int pageSize, long retryDelayMillis), returns a GroupLoader with the same signature that carries other values.

I considered changing pagingLoader itself to sleep between retries. That would fix the spin for everyone at once. It would also change the timing of every existing tree screen, and nothing I am asked to do requires that. A factory keeps the default untouched and makes the tuning opt-in. I also considered an overload of load that takes extra parameters. That would widen the functional interface, and every lambda implementing it would then need the new arity. A factory that closes over the two values keeps GroupLoader a single-method interface, and the three existing lambdas remain valid.

The value 100 becomes a named interface constant, DEFAULT_PAGE_SIZE. Interface fields are implicitly public static final, so this matches how the three loaders are declared. I declare it above pagingLoader. The lambda that reads it then does not refer forward to a field declared later in the same interface, which the compiler would reject in an initializer context.

The plumbing is small. submitPaging gains pageSize and retryDelayMillis parameters and passes them into countPage along with the lifecycle it already forwards. countPage uses pageSize both in the request and in the lists.size() < pageSize test. Those two uses must agree. If the request asked for pageSize items but the test still compared with 100, a page size of 50 would make every full page look short and stop after the first one. A page size of 200 would make a short page of 150 look full and cause one more request. Both are tied to the same parameter.

The wait belongs only in the branch where an empty page does not finish the loop. After isFinish is computed from isAllDevLoadFinished and the lifecycle state, the existing if (isFinish) sends the final report. I add an else branch that sleeps for retryDelayMillis when that value is positive. With a delay of 0 the branch does nothing, and the loop continues at once exactly as now. That is why pagingLoader, which passes 0L, keeps its present behaviour.

Sleeping brings interruption into play. If the pool thread is interrupted during the wait, I restore the interrupt flag with Thread.currentThread().interrupt(). I then set isFinish to true and send a final report with the counts gathered so far and finished set to true. That matches how a destroyed lifecycle ends the loop: one last report with finished true and no further requests. Swallowing the interrupt and looping again would leave a task that cannot be stopped. Throwing out of countPage would skip the final report that receivers rely on to leave the loading state. With a zero delay no sleep happens, so interrupts are ignored just as they are today.

I also thought about checking the lifecycle again right after waking. The next iteration already requests and, if the page is still empty, checks the lifecycle. So a destroyed owner costs one extra request after the wait when that request comes back empty. I leave it that way and do not add a second check. If the request after waking returns data, that page is counted and reported as usual, which is the same thing that happens today when data appears on a retry.

The factory rejects values that would break the loop. A pageSize of zero or less would ask the module for no items. Every empty result would then fall into the retry branch, and with a zero size a non-empty page could never be shorter than the page size. A negative delay has no meaning for Thread.sleep, and the loop, which sleeps only when the delay is positive, would silently retry at once rather than fail at the call site. Both cases throw IllegalArgumentException from paging itself, with the offending value in the message, so the mistake shows up where the loader is built.

Take a group of 237 channels. Under the current lines the callback receives totals 100, 200 and 237, and only the third report has finished set. With pagingLoader after the change the same three reports arrive, because its page size is still 100. With paging(50, 0) the reports are 50, 100, 150, 200 and 237 with cumulative online counts, and finished appears only on the last one, because 37 is under 50. The online counting per page does not change. Device-node groups still read DeviceInfo, other groups read ChannelInfo, and LogicalInfo wrappers are unwrapped first.

A group of exactly 200 items behaves as today under pagingLoader. Pages of 100 and 100 both count as full, the third request returns nothing, and the empty-page branch decides. With paging(100, 500), if devices are still loading at that point, the loop waits half a second before each new request instead of spinning. It ends with a final report of 200 once isAllDevLoadFinished turns true or the owner is destroyed. Several comments describe these cases and would become false or misleading, so I rewrite them. The header mentions the factory and the immediate retry of the shared loader. The countPage comment says it pages pageSize at a time. The cumulative example states that it uses the default size and compares with the page size. The empty-page comment speaks of an exact multiple of the page size and of the optional wait.

countLoader and emptyLoader are untouched. The count loader makes one call and has no pages. The empty loader's single unfinished 0/0 report is deliberate, according to its comment. The callbacks still run on the pool thread, and the CountCallback contract does not change: cumulative counts, with finished true only on the last report.

A test should pin down several things. pagingLoader still requests 100 at a time and finishes on the first short page. paging with a small size, for example 2 over five items, reports totals 2, 4 and 5 and finishes only on the third. An empty page while loading is unfinished triggers a wait of roughly the given delay before the next request and never causes a request storm. Interrupting the thread during the wait produces exactly one final report with finished true, and the interrupt flag is still set afterwards. paging(0, 0) and paging(10, -1) both throw IllegalArgumentException before anything is submitted.

@@ -2,7 +2,9 @@
  * Computes online and total counts for a tree node on a background thread and reports them through
  * CountCallback. Each of the three shared loaders submits one task to ThreadPool. The paging
  * loader walks the group's devices or channels 100 per request and reports after each non-empty
- * page. The count loader fetches the node's custom-tree channels in one call and reports once. The
+ * page, retrying an empty page at once. GroupLoader.paging builds a paging loader with another
+ * page size and an optional wait before each such retry. The count loader fetches the node's
+ * custom-tree channels in one call and reports once. The
  * empty loader reports 0/0 without finishing. Callbacks run on the pool thread, so receivers must
  * hand view work to the main thread themselves.
  */
@@ -32,14 +34,37 @@
 
     void load(Lifecycle lifecycle, String groupId, DataInfo target, GroupLoader.CountCallback callback);
 
+    /**
+     * Items requested per page by pagingLoader.
+     */
+    int DEFAULT_PAGE_SIZE = 100;
+
     GroupLoader pagingLoader = (lifecycle, groupId, target, callback) ->
-            submitPaging(lifecycle, groupId, target, callback);
+            submitPaging(lifecycle, groupId, target, callback, DEFAULT_PAGE_SIZE, 0L);
 
     GroupLoader countLoader = (lifecycle, groupId, target, callback) ->
             submitCount(lifecycle, groupId, target, callback);
 
     GroupLoader emptyLoader = (lifecycle, groupId, target, callback) ->
             submitEmpty(lifecycle, groupId, target, callback);
+
+    /**
+     * Returns a loader that pages like pagingLoader but requests pageSize items per page and,
+     * when a page comes back empty while devices are still loading, waits retryDelayMillis
+     * before asking again. A delay of 0 retries at once, as pagingLoader does.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or retryDelayMillis is negative
+     */
+    static GroupLoader paging(int pageSize, long retryDelayMillis) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        return (lifecycle, groupId, target, callback) ->
+                submitPaging(lifecycle, groupId, target, callback, pageSize, retryDelayMillis);
+    }
 
     interface CountCallback {
         /**
@@ -50,10 +75,10 @@
     }
 
     private static void submitPaging(Lifecycle lifecycle, String groupId,
-            DataInfo target, GroupLoader.CountCallback callback) {
+            DataInfo target, GroupLoader.CountCallback callback, int pageSize, long retryDelayMillis) {
         // The lifecycle is passed on so the paging loop can stop waiting once its owner is
         // destroyed.
-        ThreadPool.submit(() -> countPage(target, groupId, callback, lifecycle));
+        ThreadPool.submit(() -> countPage(target, groupId, callback, lifecycle, pageSize, retryDelayMillis));
     }
 
     private static void submitCount(Lifecycle lifecycle, String groupId, DataInfo target, CountCallback callback) {
@@ -66,8 +91,9 @@
         ThreadPool.submit(() -> reportEmpty(callback));
     }
 
-    // Pages through the group's devices or channels, 100 at a time, reporting online/total after each page
-    private static void countPage(DataInfo target, String groupId, CountCallback callback, Lifecycle lifecycle) {
+    // Pages through the group's devices or channels, pageSize at a time, reporting online/total after each page
+    private static void countPage(DataInfo target, String groupId, CountCallback callback, Lifecycle lifecycle,
+            int pageSize, long retryDelayMillis) {
         // A reused buffer, cleared before each request so that a failed request leaves it empty.
         final List<DataInfo> lists = new ArrayList<>();
         final String uuid = target.getUuid();
@@ -81,7 +107,7 @@
             try {
                 lists.clear();
                 List<DataInfo> res = GroupModuleImpl.getInstance()
-                        .getGroupPageDevOrChlDepth(groupId + "", uuid, lastPageData, 100);
+                        .getGroupPageDevOrChlDepth(groupId + "", uuid, lastPageData, pageSize);
                 if (res != null && !res.isEmpty()) {
                     lists.addAll(res);
                 }
@@ -110,11 +136,11 @@
                         }
                     }
                 }
-                // Counts are cumulative. With pages of 100, 100 and 37 the callback gets totals
-                // 100, 200 and 237, and only the third report has finished set, because 37 is
-                // under 100.
+                // Counts are cumulative. With the default page size of 100 and pages of 100, 100
+                // and 37 the callback gets totals 100, 200 and 237, and only the third report has
+                // finished set, because 37 is under the page size.
                 totalCount += lists.size();
-                if (lists.size() < 100) {
+                if (lists.size() < pageSize) {
                     isFinish = true;
                 } else {
                     isFinish = false;
@@ -122,15 +148,26 @@
                 callback.onCount(onlineCount, totalCount, isFinish);
             } else {
                 // An empty page finishes the loop only when the device module reports all devices
-                // loaded or the lifecycle is destroyed. Otherwise the loop requests again at once
-                // from the same cursor. A group of exactly 200 items ends here, with a final
-                // report of 200.
+                // loaded or the lifecycle is destroyed. Otherwise the loop requests again from the
+                // same cursor, at once or after retryDelayMillis when that is positive. A group
+                // whose size is an exact multiple of the page size, such as 200 items with pages
+                // of 100, ends here, with a final report of that size.
                 isFinish = DeviceModuleImpl.getInstance().isAllDevLoadFinished();
                 if (lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     isFinish = true;
                 }
                 if (isFinish) {
                     callback.onCount(onlineCount, totalCount, true);
+                } else if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupted wait ends the loop like a destroyed lifecycle, with a
+                        // final report of the counts so far.
+                        Thread.currentThread().interrupt();
+                        isFinish = true;
+                        callback.onCount(onlineCount, totalCount, true);
+                    }
                 }
             }
         }
